Upcoming-appointment alerts always put everything they know into their text. When a provider name and a date are present, the message names the provider and the day, and there is no way to ask for less. That is a problem wherever alert text may be seen by someone other than the patient, such as on a shared screen or in a lock-screen preview. The alert should let the app choose how much it reveals: the full text as today, a version without the provider, or the generic message alone. Existing callers should keep getting exactly the text they get now.

Today getDisplayString picks among ten plural strings. It asks three questions in turn: whether the alert is for a proxy, whether the provider name is present and not whitespace, and whether the appointment date is today. All of this happens only when getAppointmentDate() is non-null and the count is not -1. Otherwise it uses one of the two fallback strings, wp_alert_upcomingappointment_pt_2010 or wp_alert_upcomingappointment_2010. Those two carry at most the proxy nickname. Nothing outside the alert's own data affects which branch runs.

So the only way to reach the less revealing strings is for the data itself to be missing. A missing or whitespace provider name selects the no-provider variants, and a null date or a count of -1 selects the fallbacks. The no-provider strings and the generic strings already exist and are already wired up. The class has no way for a caller to ask for them when the data is present.

I want a small, explicit setting that says how much detail the text may show, with three values. FULL keeps today's behaviour. DATE_ONLY keeps the date but leaves out the provider even when one is known. GENERIC always uses the fallback messages. An enum nested in the alert class fits this better than two booleans. Two independent flags would allow the contradictory pair "no details but show the provider", and every reader would have to work out which flag wins. A three-step level has no such combination, and it reads naturally at the call site.

The level needs to reach the alert somehow, and there are two obvious routes. One is a new constructor parameter. The other is a setter on an already built alert. The alert manager builds these alerts through the two-argument constructor, and that call has to keep compiling and keep producing the current text. So the existing constructor stays and delegates to a new three-argument one with DetailLevel.FULL. The new constructor does all the work the old one did and then stores the level. I also add getDetailLevel and setDetailLevel. Code that receives an alert it did not build, for example code preparing a notification, can then lower the detail without rebuilding the object. The field defaults to FULL as well, so no path produces an alert without a level.

Inside getDisplayString I keep the existing tree and avoid rewriting it into a table or a chain of early returns. The tree is long, but each leaf maps directly to one plural resource with a known argument list. Reshaping it would risk swapping the argument order of the proxy strings, for example nickname, date, provider. The change therefore touches only the tests that decide the branch, through two private helpers. showsDetails() is true unless the level is GENERIC, and it joins the outer condition next to the date and count checks. showsProvider() is true only when the level is FULL and the provider name is not null or whitespace. It replaces both places that currently call StringUtils.isNullOrWhiteSpace(getProviderName()) directly, so the proxy and non-proxy halves cannot drift apart.

I put the level check into the existing conditions rather than adding a separate early return for GENERIC at the top of the method. The early return would duplicate the proxy/non-proxy fallback choice that the final else branch already makes. With the check in the outer condition, GENERIC simply falls into that else branch. It gets exactly the strings and arguments that a null date produces today, including the nickname for proxies.

Here is an example with a non-proxy patient, a count of 2, a provider name of "Cardiology Team" and a date that is not today. Today the result is wp_alert_upcomingappointment formatted with the date and "Cardiology Team". With the default level that stays the same. With DATE_ONLY, showsProvider() is false, so the same inputs give wp_alert_upcomingappointment_no_provider formatted with the date only. With GENERIC, showsDetails() is false, so they give wp_alert_upcomingappointment_2010 with quantity 2 and no arguments.

A second example covers a proxy with a count of 1, a named provider and today's date. At FULL it gives wp_alert_upcomingappointment_pt_today with the nickname and the provider, as now. At DATE_ONLY it gives wp_alert_upcomingappointment_pt_today_no_provider with only the nickname. At GENERIC it gives wp_alert_upcomingappointment_pt_2010 with the nickname.

For edge cases, a count of -1 at GENERIC reaches the fallback branch exactly as it does today, so nothing new happens there. A null date behaves the same at every level. DATE_ONLY with a whitespace provider name gives the same strings FULL already gives for that name, which is correct because both hide the provider. A null level passed despite the @NonNull annotation makes showsDetails() true and showsProvider() false. That behaves like DATE_ONLY and does not throw. I am content with that as an annotation violation's outcome and add no extra handling.

The level only affects text. getIntent and isNavigable keep their current conditions. A single appointment still opens directly when FutureAppointmentFragment allows it, and the list is still the fallback. Hiding the provider in a message is a choice about wording, not about where tapping leads, and the appointment screen behind it applies its own access rules. getProviderName() and getAppointmentDate() also keep returning the raw values. The interface methods describe the alert's data, and code that reads them directly is presumably already deciding for itself what to show.

Several comments need mending so they stay true. The header says the detailed messages need a date and a count other than -1. That now also needs a level other than GENERIC, and the provider must be one that may be shown. The worked example inside getDisplayString describes a named provider on today's date, and that only holds at the default level, so it should say so. The comment on the provider check should note that DATE_ONLY treats the provider as absent. The comment on the fallback branch says it is reached when the date is null or the count is -1, and it must also mention the GENERIC level.

Tests should use a mocked or fake context and pin each level against each of the four detailed leaves for both proxy and non-proxy access. Those tests should check the resource id and the exact argument list. The key assertions are the following. FULL reproduces today's choice for every combination. DATE_ONLY never passes the provider name as an argument, yet still passes the formatted date when the date is not today. GENERIC always picks one of the two 2010 strings, with the nickname only for proxies. The two-argument constructor must report DetailLevel.FULL from getDetailLevel. A setter call after construction must change the result of the next getDisplayString call. A further test should show that getIntent returns the same intent at every level.

@@ -1,8 +1,9 @@
 /*
  * Builds an upcoming-appointment alert from the alert's date, its provider name and the
  * appointment key, and turns them into one of ten plural messages. The detailed messages need a
- * date and a count other than -1. They then vary on proxy access, on whether a provider is named
- * and on whether the date is today; otherwise one of two fallback messages is used. getIntent
+ * date, a count other than -1 and a detail level other than GENERIC. They then vary on proxy
+ * access, on whether a provider is named and may be shown, and on whether the date is today;
+ * otherwise one of two fallback messages is used. The detail level defaults to FULL. getIntent
  * opens a single appointment directly when it can and the appointment list otherwise. isNavigable
  * repeats the same two conditions.
  */
@@ -31,8 +32,26 @@
     private AlertDate appointmentDate;
     private String providerName;
     private String appointmentId;
+    private DetailLevel detailLevel = DetailLevel.FULL;
+
+    /**
+     * How much of the appointment detail the display string may reveal.
+     */
+    public enum DetailLevel {
+        // Date and provider are shown whenever they are known.
+        FULL,
+        // The date is shown, but the provider is left out even when it is known.
+        DATE_ONLY,
+        // Only the generic message is shown, without date or provider.
+        GENERIC
+    }
 
     public UpcomingAppointmentsAlert(@NonNull Context context, @NonNull DummyAlert dummyAlert) {
+        this(context, dummyAlert, DetailLevel.FULL);
+    }
+
+    public UpcomingAppointmentsAlert(@NonNull Context context, @NonNull DummyAlert dummyAlert,
+                                     @NonNull DetailLevel detailLevel) {
         super(dummyAlert);
 
         // The result can be null, in which case getDisplayString uses the fallback messages.
@@ -40,6 +59,7 @@
         providerName = dummyAlert.getOptions().getProviderName();
         // The KEY option is kept as the appointment id and is later passed to createIntentForCsn.
         appointmentId = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY);
+        this.detailLevel = detailLevel;
     }
 
     @Override
@@ -58,19 +78,38 @@
         return appointmentId;
     }
 
+    @NonNull
+    public DetailLevel getDetailLevel() {
+        return detailLevel;
+    }
+
+    // Changes only the display string; getIntent and isNavigable do not depend on the level.
+    public void setDetailLevel(@NonNull DetailLevel detailLevel) {
+        this.detailLevel = detailLevel;
+    }
+
+    private boolean showsDetails() {
+        return detailLevel != DetailLevel.GENERIC;
+    }
+
+    // The provider is shown only at the FULL level and only when a real name is present.
+    private boolean showsProvider() {
+        return detailLevel == DetailLevel.FULL && !StringUtils.isNullOrWhiteSpace(getProviderName());
+    }
+
     @Override
     @NonNull
     public String getDisplayString(@NonNull Context context) {
         int count = getCount();
 
-        // Example: a non-proxy patient with a named provider, today's date and a count of 1 gets
-        // the singular form of the today message with only the provider inserted; the today
-        // strings take no formatted date.
-        if (getAppointmentDate() != null && count != -1) {
+        // Example: at the FULL level, a non-proxy patient with a named provider, today's date and
+        // a count of 1 gets the singular form of the today message with only the provider
+        // inserted; the today strings take no formatted date.
+        if (showsDetails() && getAppointmentDate() != null && count != -1) {
             if (ProxyUtil.isProxy(getPatientAccess())) {
                 // A whitespace-only provider name counts as absent and selects the no-provider
-                // strings.
-                if (!StringUtils.isNullOrWhiteSpace(getProviderName())) {
+                // strings, as does any provider name at the DATE_ONLY level.
+                if (showsProvider()) {
                     if (getAppointmentDate().isToday()) {
                         return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today, count,
                                 getPatientAccess().getNickname(), getProviderName());
@@ -88,7 +127,7 @@
                     }
                 }
             } else {
-                if (!StringUtils.isNullOrWhiteSpace(getProviderName())) {
+                if (showsProvider()) {
                     if (getAppointmentDate().isToday()) {
                         return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today, count,
                                 getProviderName());
@@ -108,8 +147,8 @@
                 }
             }
         } else {
-            // Reached when the date is null or the count is -1; only the nickname is inserted, and
-            // only for proxies.
+            // Reached at the GENERIC level, or when the date is null or the count is -1; only the
+            // nickname is inserted, and only for proxies.
             if (ProxyUtil.isProxy(getPatientAccess())) {
                 return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, count,
                         getPatientAccess().getNickname());
